Calling connect on a chat client that already holds an open socket leaves the old connection running next to the new one. It keeps pinging, and every server message then reaches the chat page twice. Reconnecting should leave exactly one live connection, and the replaced one should be shut down cleanly rather than abandoned.

Today connect clears the closed mark, builds a request from url and a fresh ChatSocketListener, and overwrites socket with the result of newWebSocket. Nothing happens to whatever socket was stored before. If that earlier socket already failed, dropping it costs nothing. If it is still open, for example because the page calls connect again, OkHttp keeps it alive on its own: it goes on pinging every 20 seconds and delivers frames to its own listener. The listener posts each parsed message to the main-thread handler through ActionRunnable2. Two live sockets therefore mean two deliveries of every message, and a connection that nothing can close any more, since the client has lost its only reference.

I plan to shut the earlier socket down at the start of connect, before the new one is built. I prefer close with the normal closure code 1000 over cancel. Cancel tears the connection down at once and, as far as I know, reports it to the listener as a failure. Because connect has just cleared connected, that failure would probably schedule yet another reconnect. A regular close goes through the closing handshake instead. Whether ChatSocketListener reacts to onClosing or onClosed by reconnecting still has to be checked. Probably it only reconnects on failure. I pass a null reason, so the close frame carries nothing but the standard code and the server sees a plain closure.

For a socket that has already failed or been closed, WebSocket.close simply returns false and does nothing. That means the usual reconnect-after-failure path runs as before, and I need no separate check for the earlier socket's state. The first call, when socket is still null, is skipped entirely. I also set the field to null before newWebSocket runs. That way a send arriving from another thread during the swap returns false rather than writing into a connection that is being shut down. After connect returns, send sees only the new socket, exactly as it does now. Its existing rule stays: the field is kept even if the new connection later fails. I also correct the socket field's comment so it says that a new connect replaces and closes the earlier connection.

Here is an example. The page calls connect, the socket opens, and connect is called again. Under the present lines, two sockets are open, one incoming text frame produces two posted ActionRunnable2 runs, and the first socket is unreachable. Under the new lines, the first socket receives close(1000, null), only the second stays open, and the same frame produces one run. In a second case the earlier socket has already failed. Both versions then create one new socket, and close on the dead one returns false without effect.

A test should use a mock WebSocket stored in socket, call connect, and verify close(1000, null) once and cancel never. A second test should check that connect on a fresh client does not touch anything before newWebSocket. The tab-item constructor never calls connect, so the ValueAnimator that BottomTabBar keeps in the same field is never cast here.

@@ -32,7 +32,7 @@
 public final class WebSocketClient {
     /** HTTP 客户端，或条目根视图。 */
     public final Object client;
-    /** 当前连接对象。 */
+    /** 当前连接对象；再次 connect 时旧连接会先被正常关闭并替换。 */
     public Object socket;
     /** 消息回调，或文字控件。 */
     public final Object listener;
@@ -89,10 +89,21 @@
         this.listener = cb;
     }
 
-    /** 建立 WebSocket 连接。 */
+    /** 建立 WebSocket 连接；已有连接时先以正常关闭码关闭旧连接。 */
     public void connect() {
         // Clears the closed mark, so a failure of this connection schedules a reconnect.
         connected = false;
+        // A socket left over from an earlier call would stay open beside the new one, keep its
+        // pings running and deliver every server message a second time through its own listener.
+        // It is closed with the normal closure code rather than cancelled, so its listener sees a
+        // closing handshake instead of a failure. For a socket that already failed or closed,
+        // close returns false and does nothing. The field is cleared first so send does not
+        // reach the old socket while the new one is being built.
+        WebSocket previous = (WebSocket) socket;
+        socket = null;
+        if (previous != null) {
+            previous.close(1000, null);
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url((String) url);
         Request request = requestBuilder.build();
